The exported PDF list can only be read. Every export adds another file under the "Recover All Deleted Contact" folder, including files in subfolders, but the only way to remove one is a separate file manager. Users should be able to long-press a PDF in the list, confirm, and have it deleted. They should then see whether the deletion worked, and the list should refresh so the removed entry disappears. A plain tap should still open the PDF in a viewer exactly as it does today, and a cancelled prompt must leave the file alone.

Today the activity does three things. It scans the export folder recursively into the static pdfFileNames list. It wraps that list in a PdfFileAdapter. It registers itself only as an OnItemClickListener, whose onItemClick turns the relative name back into a full path and fires an ACTION_VIEW intent for application/pdf. Nothing in the class ever changes the folder's contents, so the list only grows. Each export run leaves more entries, with no way to prune them from within the app.

The scan and the adapter are set up once, inline in onCreate. A deletion feature needs that same step again whenever a file goes away, so it has to become something the activity can call more than once. I am moving the two lines that assign pdfFileNames from findPdfFiles and set a fresh PdfFileAdapter into a small private loadPdfList method. onCreate calls it once the ListView has been found. The adapter reads pdfFileNames statically for its size and rows, so giving it a new list and attaching a new adapter is enough for the view to show the current state. I would rather not assume PdfFileAdapter is a BaseAdapter with notifyDataSetChanged. Setting a new adapter costs almost nothing here and relies only on the constructor the file already uses.

Deleting also needs the same absolute path that onItemClick rebuilds from the external storage root, the folder name and the relative entry. Copying that string assembly into a second listener invites the two to drift apart. So I am pulling it out into pdfFileAt(position), which returns the File. onItemClick then passes that File to Uri.fromFile, and the long-press handler uses it too. The comment about putting the export folder back in front of a relative entry moves with the code it explains. The intent, its flags, its MIME type and the swallowed ActivityNotFoundException stay exactly as they are, so a tap behaves as before.

For the gesture itself, a long press is the natural second action on a ListView row. Plain taps are already taken for opening, and a long press needs no new views in the listofpdfactivity layout. The class gains OnItemLongClickListener next to OnItemClickListener and registers itself with setOnItemLongClickListener, the same way it registers the click listener. onItemLongClick returns true, so the press counts as consumed and no click follows it.

Deleting a file by accident is not something the user can undo, so the long press does not delete right away. It opens an AlertDialog with the relative name in the message, a "Delete" button and a "Cancel" button with a null listener. Cancel just dismisses, and the file stays. The File and the name are captured as finals before the dialog opens, so the button callback does not depend on the list position still meaning the same thing later. The positive button calls File.delete and reports the outcome through Utils.showToast. That is the same helper and the same call shape the activity already uses for "Create Dir Successfully". After that it runs loadPdfList either way. Rescanning even after a failed delete also picks up any other change made to the folder in the meantime.

Here is an example with the folder holding contact_number.pdf at the top level and old/earlier.pdf in a subfolder. pdfFileNames holds those two relative strings, in whatever order listFiles gives them. Today a long press on the "old/earlier.pdf" row does nothing beyond the platform default, and the file stays on disk for good. With the change, that long press asks "Delete old/earlier.pdf?". Confirming removes <external storage>/Recover All Deleted Contact/old/earlier.pdf and shows "Deleted Successfully". The rescan then leaves pdfFileNames as just contact_number.pdf, and the list shows one row. A plain tap on contact_number.pdf still resolves to the same absolute path it did before and opens the viewer.

Now the edge cases. File.delete only removes the file, so an emptied "old" subfolder stays behind. findPdfFiles recurses into it, finds nothing and contributes no entries, so that is harmless. The export folder itself is never deleted by this path, so the rescan's listFiles call still has a directory to read, in line with the existing comment on why the folder is created first. I am adjusting that comment to mention the shared refresh step, because the scan now happens inside loadPdfList. If delete returns false, for example because storage is read-only, the user sees "Could not delete file" and the row stays, which is honest. No other resource files need to change, because the dialog strings are inline like the existing toast text.

Nothing that other code relies on changes. pdfFileNames keeps its name, its static ArrayList<String> type and its relative entries, so the adapter's size, getItem and row text work as before. The setup in onCreate still fills it before the activity finishes starting, so code that builds the activity and then reads the list will still find "contact_number.pdf" and "old/earlier.pdf" in it. ContactLoader starts the activity the same way. The new imports are AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener, all from the platform the file already targets.

A test should long-press the row at the index of "contact_number.pdf" and click the dialog's positive button. It should then assert that the file no longer exists and that pdfFileNames equals just "old/earlier.pdf". A second case should press the negative button and check that the file and both list entries remain. A third case would be worth pinning as well: deleting the only file in the subfolder drops "old/earlier.pdf" from the list while the rescan still succeeds.

@@ -6,7 +6,9 @@
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import app.ui.adapter.PdfFileAdapter;
@@ -26,7 +29,7 @@
 
 import lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.R;
 
-public class ListOfPdfFiles extends Activity implements OnItemClickListener {
+public class ListOfPdfFiles extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	public String pdfDirectory = Environment.getExternalStorageDirectory().toString()+"/Recover All Deleted Contact/";
 	public static ArrayList<String> pdfFileNames;
 	public ListView pdfListView;
@@ -48,6 +51,23 @@
 		}
 		return pdfFiles;
 	}
+	/**
+	 * Rebuilds the file's full path from its entry in pdfFileNames.
+	 */
+	private File pdfFileAt(int position) {
+		String pt = Environment.getExternalStorageDirectory().toString();
+		String name = pdfFileNames.get(position);
+		// The position indexes pdfFileNames, whose entries are relative, so the export folder is
+		// put back in front.
+		return new File(pt+"/Recover All Deleted Contact/"+name);
+	}
+	/**
+	 * Rescans the export folder and shows the result, so the list matches the files on disk.
+	 */
+	private void loadPdfList() {
+		pdfFileNames = findPdfFiles(new File(pdfDirectory));
+		pdfListView.setAdapter(new PdfFileAdapter(ListOfPdfFiles.this));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,20 +78,16 @@
 			dir.mkdir();
 			Utils.showToast(getApplicationContext(), "Create Dir Successfully");
 		}
-		// The folder is created first because findPdfFiles iterates listFiles() directly, and that
-		// yields null for a missing folder.
-		pdfFileNames = findPdfFiles(new File(pdfDirectory));
+		// The folder is created first because loadPdfList scans it with findPdfFiles, which
+		// iterates listFiles() directly, and that yields null for a missing folder.
 		pdfListView = (ListView)findViewById(R.id.pdflistview);
-		pdfListView.setAdapter(new PdfFileAdapter(ListOfPdfFiles.this));
+		loadPdfList();
 		pdfListView.setOnItemClickListener(ListOfPdfFiles.this);
+		pdfListView.setOnItemLongClickListener(ListOfPdfFiles.this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String pt = Environment.getExternalStorageDirectory().toString();
-		String name = pdfFileNames.get(position);
-		// The position indexes pdfFileNames, whose entries are relative, so the export folder is
-		// put back in front.
-		Uri path = Uri.fromFile(new File(pt+"/Recover All Deleted Contact/"+name));
+		Uri path = Uri.fromFile(pdfFileAt(position));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		intent.setDataAndType(path, "application/pdf");
@@ -82,5 +98,29 @@
 
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final File pdf = pdfFileAt(position);
+		final String name = pdfFileNames.get(position);
+		// Deleting cannot be undone, so the user confirms first; afterwards the folder is
+		// rescanned whether or not the delete worked.
+		new AlertDialog.Builder(ListOfPdfFiles.this)
+			.setTitle("Delete PDF")
+			.setMessage("Delete "+name+"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pdf.delete()) {
+						Utils.showToast(getApplicationContext(), "Deleted Successfully");
+					} else {
+						Utils.showToast(getApplicationContext(), "Could not delete file");
+					}
+					loadPdfList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
 
 }
